A resume seed can name a source that never existed. When local and synced progress both hold stored source details, the stream key, addon and stream name are each chosen separately, so one seed can combine the key from one record with the addon from the other. When the caller asks for an explicit start position, the source also comes from the furthest progress, not from the progress at that position. The seed should describe one consistent source, belonging to the progress being resumed, leaving a detail empty rather than borrowing it from a contradicting record. Start positions must not change.

The last part of resolveResumeSeed decides which stored source goes with the start position. It computes one boolean, preferRemote, and then runs three separate fallback chains for streamKey, addonId and streamName. Each chain starts with the preferred record and falls through to the other record when its own field is null. Nothing ties the three results together, although they are returned side by side in one ResumeSeed as if they described a single stream.

That is the first fault. Suppose localStartMs is 600_000 with key "k-local", addon "addon-a" and name "Local 1080p", while remoteStartMs is 1_800_000 with key "k-remote" and no addon or name. No explicit start is requested. preferRemote is true, so the present lines return "k-remote" together with "addon-a" and "Local 1080p". That combination was never stored by either record, and whatever looks the source up later probably either misses or matches the wrong stream.

The second fault is in preferRemote itself. It compares only remoteStartMs with localStartMs, so it always favours the furthest progress. That is right when the seed resumes at the larger of the two, which is what happens when startMs is not positive. An explicit positive start skips that assignment, though, and the seed then resumes somewhere else while the source still follows the furthest record.

For example, take an explicit start of 600_000, local progress at 600_000 with a complete source, and remote progress at 1_800_000 with a different complete source. The present lines return 600_000 with the remote source. The viewer resumes where the local record stands but is offered the stream that belongs to the other position. With my change both remain consistent, because the local record is at distance 0 from the request and the remote one is at distance 1_200_000.

I want to treat the three fields as one value. A small nested data class, ResumeSource, holds the key, addon and name of one record, and the function builds one for local progress and one for the synced item. After that there is a single decision about which record leads, instead of three decisions that happen to share a condition. This also removes the duplicated branches, where a future fourth field could easily be merged differently from the others.

The simplest strict rule would be to take the leading record whole and never look at the other one. I reject that because the current fallback is useful: a synced item may hold only the key while the local record holds the same key plus the addon and name. Dropping those details would make the seed poorer for no gain. If the leading record has no source at all, the other record's source is also still better than nothing, and today's lines already return it.

So completedBy fills gaps only when the two records do not contradict each other. A contradiction means that some field is non-null on both sides and the values differ. In that case the leading record is returned unchanged and its gaps stay null. In the first example the keys differ, so the new result is "k-remote" with a null addon and a null name. If both keys were "k-remote", the addon and name would still be filled in, exactly as the old chains do.

There is a limit to this check. If the leading record has only an addon and the other has only a key and a name, no field overlaps and a mismatch cannot be detected. The new lines then merge the two, which is also today's result. I prefer that to discarding data on suspicion, since these fields alone offer no evidence either way. I compare with plain string inequality, so names that differ only in formatting count as a contradiction, which is the cautious side to err on.

The opposite case deserves a thought too: the leading record has only an addon, and the other record has a key with a different addon. The old lines would pair the foreign key with the leading addon. The new lines return the addon alone. That loses a key, but the key was stored next to another addon, so it probably does not identify a stream of the leading one. Null fields in a seed are nothing new, because all three are already null whenever hasResume is false.

For choosing the leading record I add prefersRemoteProgress. A record without a positive position cannot lead over one that has a positive position; otherwise an explicit start of 40_000 would be nearer to an absent local record at 0 than to remote progress at 1_800_000. If remoteStartMs is not positive, local leads, and if only the remote position is positive, remote leads. Both outcomes equal what the old comparison gives in those cases.

When both positions are positive and there is no explicit start, the function keeps the old comparison, including the tie that goes to remote. With an explicit start, the nearer position wins. If the distances are equal, for example a request of 900_000 between local 600_000 and remote 1_200_000, it falls back to the same larger-or-equal comparison and picks remote. Measuring distance is more forgiving than requiring equality, because a caller may well pass a position that was rounded or is slightly out of date.

The explicit start has to be remembered before startMs is overwritten, because afterwards a requested position and a stored one look the same. I therefore copy startMs into explicitStartMs just above that assignment, where a value that is not positive still means that nothing was requested. The assignment of startMs is untouched, so the returned position is the same as before for every input. The 30_000 ms threshold for hasResume also stays, so a short resume still carries no source.

I place prefersRemoteProgress in the companion object because it depends only on three numbers, and I make it and ResumeSource internal so that tests in the module can reach them without building a view model with all its repositories. The alternative of keeping everything inline in resolveResumeSeed would be shorter, but the distance rule and the contradiction rule are the parts most worth testing in isolation. The top comment also needs a sentence, since it describes the merge only loosely.

Tests should pin down both worked examples: the contradicting keys that leave addon and name null, and the explicit start of 600_000 that takes the local source. They should also cover matching keys whose gaps are filled, a leading record with no source at all, equal positions going to remote, equal distances, and a single positive position combined with an explicit start. One check through resolveResumeSeed should confirm that a start of 29_000 still returns its position with all three source fields null.

@@ -4,8 +4,9 @@
  * choice and passes the stream to switchToStream. switchToStream checks the stream, narrows its
  * audio tracks and cancels pending jobs. It then clears the error and recovery fields and launches
  * resolveAndStart with a ResolutionToken numbered from requestTracker. resolveResumeSeed merges
- * local and synced progress into a start position and a stored source. playbackItem must be set
- * before a switch, or switchToStream returns without starting anything.
+ * local and synced progress into a start position and a stored source. That source follows the
+ * progress being resumed and never combines details of two contradicting records. playbackItem
+ * must be set before a switch, or switchToStream returns without starting anything.
  */
 package app.playback2
 
@@ -42,6 +43,7 @@
 import telemetry.PlaybackTelemetry
 import tracking.RequestTracker
 import java.util.Locale
+import kotlin.math.abs
 import kotlin.math.max
 
 /**
@@ -261,6 +263,40 @@
         return sourceKey(stream)
     }
 
+    /**
+     * The source details stored with one progress record. They describe a single stream, so they
+     * are only meaningful together.
+     */
+    internal data class ResumeSource(
+        val streamKey: String?,
+        val addonId: String?,
+        val streamName: String?
+    ) {
+        /**
+         * Fills the missing details from other, unless the two records contradict each other. In
+         * that case this source is returned unchanged and its gaps stay null.
+         */
+        fun completedBy(other: ResumeSource): ResumeSource {
+            if (contradicts(other)) return this
+            return ResumeSource(
+                streamKey ?: other.streamKey,
+                addonId ?: other.addonId,
+                streamName ?: other.streamName
+            )
+        }
+
+        // A detail missing on either side is no contradiction.
+        private fun contradicts(other: ResumeSource): Boolean {
+            return differs(streamKey, other.streamKey) ||
+                differs(addonId, other.addonId) ||
+                differs(streamName, other.streamName)
+        }
+
+        private fun differs(own: String?, theirs: String?): Boolean {
+            return own != null && theirs != null && own != theirs
+        }
+    }
+
     suspend fun resolveResumeSeed(
         mediaType: MediaType,
         mediaId: Int,
@@ -299,6 +335,8 @@
         } else {
             0L
         }
+        // Remembered here because startMs is overwritten below when no start was requested.
+        val explicitStartMs = startMs
         // An explicit positive start is kept as is; otherwise the larger of local and remote is
         // used.
         if (startMs <= 0L) {
@@ -308,23 +346,21 @@
                 max(localStartMs, remoteStartMs)
             }
         }
-        // Remote wins ties as long as it is positive, for example local 60_000 and remote 60_000
-        // takes the remote stream fields.
-        val preferRemote = remoteStartMs >= localStartMs && remoteStartMs > 0L
-        val streamKey = if (preferRemote) {
-            cwItem?.selectedStreamKey ?: localProgress?.selectedStreamKey
+        val localSource = ResumeSource(
+            localProgress?.selectedStreamKey,
+            localProgress?.selectedAddonId,
+            localProgress?.selectedStreamName
+        )
+        val remoteSource = ResumeSource(
+            cwItem?.selectedStreamKey,
+            cwItem?.selectedAddonId,
+            cwItem?.selectedStreamName
+        )
+        // The record that is being resumed leads; the other one may only fill its gaps.
+        val source = if (prefersRemoteProgress(explicitStartMs, localStartMs, remoteStartMs)) {
+            remoteSource.completedBy(localSource)
         } else {
-            localProgress?.selectedStreamKey ?: cwItem?.selectedStreamKey
-        }
-        val addonId = if (preferRemote) {
-            cwItem?.selectedAddonId ?: localProgress?.selectedAddonId
-        } else {
-            localProgress?.selectedAddonId ?: cwItem?.selectedAddonId
-        }
-        val streamName = if (preferRemote) {
-            cwItem?.selectedStreamName ?: localProgress?.selectedStreamName
-        } else {
-            localProgress?.selectedStreamName ?: cwItem?.selectedStreamName
+            localSource.completedBy(remoteSource)
         }
         // The stored source is only reused when there is at least 30 seconds to resume
         val hasResume = startMs >= 30_000L
@@ -332,9 +368,9 @@
         // For example, startMs 29_000 gives a seed with no stored stream.
         return ResumeSeed(
             if (startMs < 0L) 0L else startMs,
-            if (hasResume) streamKey else null,
-            if (hasResume) addonId else null,
-            if (hasResume) streamName else null
+            if (hasResume) source.streamKey else null,
+            if (hasResume) source.addonId else null,
+            if (hasResume) source.streamName else null
         )
     }
 
@@ -346,6 +382,25 @@
     fun secondarySubtitleKey() = settingsRepository.profileKey("secondary_subtitle")
 
     companion object {
+        // Tells whether the synced record, not the local one, is the progress being resumed. A
+        // record without a positive position never leads over one that has it. An explicit start
+        // goes to the nearer position; without one, or at equal distance, the larger position
+        // leads and remote wins ties, for example local 60_000 and remote 60_000.
+        internal fun prefersRemoteProgress(
+            explicitStartMs: Long,
+            localStartMs: Long,
+            remoteStartMs: Long
+        ): Boolean {
+            if (remoteStartMs <= 0L) return false
+            if (localStartMs <= 0L) return true
+            if (explicitStartMs > 0L) {
+                val localDistance = abs(localStartMs - explicitStartMs)
+                val remoteDistance = abs(remoteStartMs - explicitStartMs)
+                if (localDistance != remoteDistance) return remoteDistance < localDistance
+            }
+            return remoteStartMs >= localStartMs
+        }
+
         // Trims and lowercases with Locale.ROOT, then maps the English and Portuguese spellings to
         // one of three labels. Null or unknown input returns "Off".
         fun normalizeFrameRateMode(value: String?): String {
